The home tests check the station line and the row dates only once, on the first load of the screen. They never check that these follow the server when it changes later.

Two cases have no coverage. One is a station chosen after the screen is open: does its address appear, and does the hours line come back from hidden? The other is a dose whose chosen date is changed again: does its row show the new date? The suite should also pin down that the hours line is really visible when a station is set, and that the upcoming rows are all upcoming.

The home tests build the main screen and read the expandable list row by row as bracketed text. They also read the station line through `text(main, R.id.address)` and `text(main, R.id.time)`. The first test chooses station 1 before the screen exists. It checks the address "海淀区妇幼保健院接种门诊" and the hours text "开诊时间： 周一至周五 8:00-11:30 13:30-16:30", but never the visibility of the hours line. So the test would still pass if the hours view were GONE and merely held its text. The third test checks the other side: with no area, the address is the prompt "马上选择身边的接种点吧！" and the time view is GONE.

Nothing tests a change from the hidden state to a station. The only reload path is the one in the third test, which sets `mainDataChanged` by hand and calls `home.pause().resume()`. It moves from no area to an area without a station, so the hours line never has to come back. A screen that hides the hours view and forgets to show it again would pass every present test.

The same holds for the chosen date. The third test sets dose 102 to a date 40 days ahead before the screen is built and reads row 3 once. A date changed after the first load is never read again. So the tests say nothing about whether a reused or refreshed row drops a stale date.

I want to close both gaps and make the existing checks stricter, without loosening any of them.

For the station line I am writing one assertion helper, `assertStation`. It takes the expected address and the expected hours, where null means the hours line is hidden. Given hours, it checks that the time view is VISIBLE and then its text. Given null, it checks for GONE. This helper replaces the two loose asserts in the first test, which makes that test stricter: it now also requires the hours line to be visible. It also replaces the address-and-GONE pair in the third test, which keeps the same two checks.

After the third test's reload, the address is "该地区暂无接种点" and I leave that line as it is. Nothing in the test says what the hours line does for an area without a station, and I will not guess.

Station 1's address now appears in three places and its hours in two, so they become the constants `STATION` and `STATION_HOURS`.

The reload steps, setting the flag and then pausing and resuming, are needed in three tests. I am moving them into a `reload` helper that keeps both original comments. The `set_inoculation_time` call with its epoch-second conversion at 10:00 local time is also needed more than once. It moves into a `setDate(token, vaccine, date)` helper that sends the same parameters as before. That way the server sees exactly the request it sees today.

The first new test opens the screen with no area and no station. It checks 13 rows and the prompt with the hours hidden. Then it chooses station 1 on the server, reloads, and expects the station's address with the hours visible.

There is a catch in how the tests wait. The existing reload waits only on a row count, and here the count stays 13 before and after. A wait on that count would pass at once and prove nothing about the reload. So the new test waits on the address text itself. Only then does it assert the whole station line and check that the 13 rows are still all upcoming. Finally it taps `inoculate_place` and expects `LocationSelectActivity`, as the first test does with a station set from the start.

The second new test sets dose 102 to 40 days ahead and reads row 3 as the third test does. Then it moves the date 10 more days ahead, reloads, and waits until the list has 13 rows and row 3 reads the new date. A 10-day shift moves the weekday by three, so the assertion catches a stale date and a stale weekday alike.

The count stays 13 here as well, which is why the wait is on the row text and not only on the count. The wait checks the count first, so it never reads a row while the list is half laid out.

The test also taps row 2. It expects vaccine 101 opened on page 1. That follows from the first test, where 101 is the first 乙肝 dose and 102 sits right after the first row once 101 is done. So with nothing done, 101 must be row 2.

Next, the upcoming section. Today only single rows are compared. I am adding `assertUpcoming(list, from, to)`, which checks that every on-screen row in that range starts with the date label "[接种时间：" and ends with "[未接种]", with the row text as the failure message.

With nothing done the list has 13 rows. Row 0 is the header, and the 12 rows after it must all be upcoming rows. So rows 1 to 12 are checked, which also shows that the "接种后注意事项" header is absent. With 101 done there are 14 rows: rows 1 to 11 are upcoming, row 12 is the done header and row 13 the done dose. The first test and the reloaded part of the third test get exactly those checks, and the third test now also asserts the header at row 12.

Finally, every date assertion rests on the `day` helper and its `% 7` lookup into "日一二三四五六". A slip there would shift all expected weekday texts, and the row checks would still pass if the screen made the same slip, since both sides of each comparison would carry the same wrong weekday. A small test pins the helper to known dates.

2024-01-07 is a Sunday. `getDayOfWeek().getValue()` gives 7, and 7 % 7 is 0, so the text must be "[接种时间：2024-01-07 星期日]". The next day gives 1 and must read 星期一. 2024-01-13 gives 6 and must read 星期六. I am placing this test right after the helper it covers.

One import follows from this. `assertTrue` is new. `LocationSelectActivity` sits in the same package and needs no import. `ZoneId` and `MyApplication` stay in use through the new helpers.

None of this changes what the existing tests expect. The first test keeps every assertion and gains the visibility and upcoming-row checks. The third test keeps all its row and address checks and gains the header and upcoming checks after the reload.

@@ -9,6 +9,7 @@
 
 import static com.bradatra.app.ymt.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
 /** The home tab and the bottom tabs, then the rules the home rows and station line rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** Station 1's address and opening hours, as the home's station line shows them. */
+	private static final String STATION = "海淀区妇幼保健院接种门诊";
+	private static final String STATION_HOURS = "开诊时间： 周一至周五 8:00-11:30 13:30-16:30";
 
 	/** The visible texts of a view, each in brackets. */
 	static String texts(View v) {
@@ -65,6 +70,14 @@
 		return "[接种时间：" + d + " 星期" + "日一二三四五六".charAt(d.getDayOfWeek().getValue() % 7) + "]";
 	}
 
+	@Test
+	public void dayNamesTheWeekdayFromSundayToSaturday() {
+		// 2024-01-07 is a Sunday: 7 % 7 picks '日', the Monday after picks '一', the Saturday '六'.
+		assertEquals("[接种时间：2024-01-07 星期日]", day(LocalDate.of(2024, 1, 7)));
+		assertEquals("[接种时间：2024-01-08 星期一]", day(LocalDate.of(2024, 1, 8)));
+		assertEquals("[接种时间：2024-01-13 星期六]", day(LocalDate.of(2024, 1, 13)));
+	}
+
 	private static ExpandableListView homeList(MainActivity main, int rows) {
 		final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.main_list);
 		// Waits for an exact number of laid-out rows, since the rows appear only after the
@@ -78,6 +91,32 @@
 		// recorded.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Gives a dose a chosen date, at 10:00 local time, sent as epoch seconds. */
+	private static void setDate(String token, String vaccine, LocalDate d) throws Exception {
+		// set_inoculation_time gives the dose a chosen date, and its row shows it instead of the
+		// due date.
+		TestSupport.call("GET", "/xym/api/v1/vaccine/set_inoculation_time", token, "vaccine_id", vaccine, "inoculation_time",
+				String.valueOf(d.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
+	}
+
+	/** Makes the screen read its data again after server calls made outside the app. */
+	private static void reload(ActivityController<MainActivity> home) {
+		// Set by hand, because these server calls go past the app.
+		MyApplication.getInstance().mainDataChanged = true;
+		// Pausing and resuming brings the screen back round to reading its data again.
+		home.pause().resume();
+	}
+
+	/** Checks that the on-screen rows from and to, both included, are upcoming rows. */
+	private static void assertUpcoming(ExpandableListView list, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			String row = row(list, i);
+			// An upcoming row starts with its date and ends with the state 未接种; a header does
+			// neither.
+			assertTrue(row, row.startsWith("[接种时间：") && row.endsWith("[未接种]"));
+		}
 	}
 
 	@Test
@@ -97,9 +136,11 @@
 		assertEquals(LocalDate.now().toString().replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日") + ", 欢迎回来！", text(main, R.id.welcome_text));
 		assertEquals(profile.get("display_name").getAsString(), text(main, R.id.user_name));
 		assertEquals(profile.get("birthday_str").getAsString(), text(main, R.id.baby_age));
-		assertEquals("海淀区妇幼保健院接种门诊", text(main, R.id.address));
-		assertEquals("开诊时间： 周一至周五 8:00-11:30 13:30-16:30", text(main, R.id.time));
+		// With a station chosen, the hours line is shown, not only filled in.
+		assertStation(main, STATION, STATION_HOURS);
 		assertEquals("[即将接种的疫苗]", row(list, 0));
+		// Rows 1 to 11 are the upcoming doses, before the done header at 12.
+		assertUpcoming(list, 1, 11);
 		// The first dose is due at 0 months, so its date is the birth date, 100 days before today.
 		assertEquals(day(LocalDate.now().minusDays(100)) + "[0月龄][卡介苗][第1针][公费][未接种]", row(list, 1));
 		assertEquals("[接种后注意事项]", row(list, 12));
@@ -128,6 +169,16 @@
 		// the home page hides the title bar
 		assertEquals(page == 0 ? View.GONE : View.VISIBLE, main.findViewById(R.id.rl).getVisibility());
 		assertEquals(title, text(main, R.id.title));
+	}
+
+	/** Checks the station line: the address, and the hours, or that they are hidden when null. */
+	private static void assertStation(MainActivity main, String address, String hours) {
+		assertEquals(address, text(main, R.id.address));
+		// A null hours stands for a hidden hours line.
+		assertEquals(hours == null ? View.GONE : View.VISIBLE, main.findViewById(R.id.time).getVisibility());
+		if (hours != null) {
+			assertEquals(hours, text(main, R.id.time));
+		}
 	}
 
 	@Test
@@ -151,35 +202,79 @@
 	@Test
 	public void homeRowsShowTheSetOrDueDateWithWeekdayAndFollowChanges() throws Exception {
 		String token = TestSupport.signIn("小宝", 100).getAccess_token();
-		// 40 days ahead, at 10:00 local time, sent as epoch seconds.
+		// 40 days ahead.
 		LocalDate set = LocalDate.now().plusDays(40);
-		// set_inoculation_time gives dose 102 a chosen date, and the row shows it instead of the
-		// due date.
-		TestSupport.call("GET", "/xym/api/v1/vaccine/set_inoculation_time", token, "vaccine_id", "102", "inoculation_time",
-				String.valueOf(set.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
+		setDate(token, "102", set);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
 		ExpandableListView list = homeList(main, 13);
 		assertEquals(day(set) + "[1月龄][乙肝疫苗][第2针][公费][未接种]", row(list, 3));
-		// no area yet: the prompt, no hours
-		assertEquals("马上选择身边的接种点吧！", text(main, R.id.address));
-		// With no area chosen, the hours line is hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.time).getVisibility());
+		// Nothing is done yet, so all 12 rows after the header are upcoming and no done header
+		// shows.
+		assertUpcoming(list, 1, 12);
+		// no area yet: the prompt, and the hours line is hidden
+		assertStation(main, "马上选择身边的接种点吧！", null);
 
 		// an area without a chosen station, and the first dose done: the rows move up and keep their own texts
 		TestSupport.call("GET", "/xym/api/v1/profile/choose_area", token, "area", "广东省,广州市");
 		// Marking dose 101 as given moves it to the done section, so the upcoming rows shift up by
 		// one.
 		TestSupport.call("GET", "/xym/api/v1/vaccine/set_inoculation", token, "vaccine_id", "101");
-		// Set by hand, because these server calls go past the app.
-		MyApplication.getInstance().mainDataChanged = true;
-		// Pausing and resuming brings the screen back round to reading its data again.
-		home.pause().resume();
+		reload(home);
 		list = homeList(main, 14);
 		assertEquals("该地区暂无接种点", text(main, R.id.address));
 		// The same row moves from position 3 to 2 and keeps its set date.
 		assertEquals(day(set) + "[1月龄][乙肝疫苗][第2针][公费][未接种]", row(list, 2));
+		assertUpcoming(list, 1, 11);
+		assertEquals("[接种后注意事项]", row(list, 12));
 		// The done dose is the last row, 13 of the 14.
 		assertEquals("[乙肝疫苗][第1针][公费][已接种]", row(list, 13));
 	}
+
+	@Test
+	public void aStationChosenAfterTheFirstLoadShowsItsAddressAndHours() throws Exception {
+		String token = TestSupport.signIn("小宝", 100).getAccess_token();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = home.get();
+		homeList(main, 13);
+		// no area and no station: the prompt, and the hours line is hidden
+		assertStation(main, "马上选择身边的接种点吧！", null);
+
+		TestSupport.call("GET", "/xym/api/v1/profile/choose_station", token, "station_id", "1");
+		reload(home);
+		// The row count stays 13, so the wait is on the station line itself.
+		TestSupport.await("the station line", () -> STATION.equals(text(main, R.id.address)));
+		// The hours line comes back from hidden, with the station's hours.
+		assertStation(main, STATION, STATION_HOURS);
+		// Nothing is done, so the rows stay all upcoming.
+		assertUpcoming(homeList(main, 13), 1, 12);
+
+		main.findViewById(R.id.inoculate_place).performClick();
+		assertEquals(LocationSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSetDateChangedAgainShowsTheNewDateAndWeekday() throws Exception {
+		String token = TestSupport.signIn("小宝", 100).getAccess_token();
+		LocalDate first = LocalDate.now().plusDays(40);
+		setDate(token, "102", first);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = home.get();
+		ExpandableListView list = homeList(main, 13);
+		assertEquals(day(first) + "[1月龄][乙肝疫苗][第2针][公费][未接种]", row(list, 3));
+
+		// 10 days later lands on another weekday, so a stale date or weekday would show.
+		LocalDate second = first.plusDays(10);
+		setDate(token, "102", second);
+		reload(home);
+		String moved = day(second) + "[1月龄][乙肝疫苗][第2针][公费][未接种]";
+		// The row count stays 13, so the wait is on the row's own text.
+		TestSupport.await("the new date", () -> list.getChildCount() == 13 && moved.equals(row(list, 3)));
+		assertUpcoming(list, 1, 12);
+
+		// The row before it is still the first 乙肝 dose, which nothing marked as done.
+		Intent detail = tap(main, list, 2);
+		assertEquals(1, detail.getIntExtra("switch_page", 0));
+		assertEquals("101", ((VaccineBean) detail.getSerializableExtra("vaccineBean")).getVaccine_id());
+	}
 }
